The split pane's sizing traces can only be tuned by editing and recompiling the class. The on/off switches are private constants. The preferred-size hook and the funny-split note always print for the traced pane. The traced pane always reports a fixed 200x100 preferred size, so tracing one pane also changes how it lays out.

Each trace should be switchable at runtime from a debugging session. The forced preferred size should be replaceable or clearable, so a pane can be watched at its real size. Default behaviour stays exactly as it is today.

The class is a debugging jacket around JSplitPane. Every hook checks whether `this` is the pane stored in the public static `kaEnableHacks_SpPa`, and only that pane produces output. Three private static booleans then gate three of the hooks: `kzEnableTraceIn_setDividerLocation` and `kzEnableTraceIn_doLayout` are true, and `kzEnableTraceIn_validateTree` is false. Because they are private, the only way to change them is to edit the source and rebuild. That is awkward for switches whose whole point is to be flipped while chasing a layout problem.

Two hooks have no switch at all. `noteFunnySplit` prints as soon as the traced pane is the parent of a traced scroll pane that reports a zero dimension. `getPreferredSize` prints the bounds and the real preferred size on every call for the traced pane. Layout asks for preferred sizes constantly, so that second hook is probably the noisiest of all, and it is the one that cannot be silenced.

The bigger weakness is also in `getPreferredSize`. For the traced pane it always returns `new Dimension(200, 100)`. Tracing and overriding are welded together. Setting `kaEnableHacks_SpPa` to watch a pane also replaces its reported preferred size. As a result, I cannot observe a pane's real sizing behaviour with tracing on; I only see how it behaves when it claims to want 200 by 100. Sometimes the forced size is exactly the experiment I want, but it should be a choice.

The fix makes the existing switches adjustable at runtime and adds the two missing ones. The fixed size becomes a static value that can be replaced or cleared. I keep the fields as they are: private, static, named in the file's `kzEnableTraceIn_...` pattern. I add `kzEnableTraceIn_getPreferredSize` and `kzEnableTraceIn_noteFunnySplit`, both true, so the default output is unchanged. I add `kaForcedPreferredSize_SpPa` holding `new Dimension(200, 100)`, so the default override is unchanged too.

For runtime control I add small public static methods, one per category: `enableTraceIn_setDividerLocation`, `enableTraceIn_doLayout`, `enableTraceIn_validateTree`, `enableTraceIn_getPreferredSize` and `enableTraceIn_noteFunnySplit`. I also add `enableAllTraces` to flip them together, and a setter and getter for the forced size. I considered making the booleans public, the way `kaEnableHacks_SpPa` already is. Setters keep the switch names independent of the field names, though. They also give one obvious place to change in case the flags ever need more than a plain assignment.

I also considered a single method taking five booleans. It reads badly at the call site: positional true/false arguments are easy to mix up. Separate setters say which trace they control.

The forced size setter stores a copy of the Dimension it is given, and the getter hands back a copy. Dimension is mutable. A caller who keeps a reference and later changes its width would otherwise silently change what the traced pane reports. For the same reason, `getPreferredSize` returns `new Dimension(faForcedSize)` rather than the stored object. Swing code may modify a returned preferred size, and the shared static value must not drift.

Passing null to the setter clears the override, and the traced pane then reports its real preferred size. Null is the natural "no override" value for a reference field. It avoids a separate boolean that could disagree with the size.

Inside `getPreferredSize`, the two concerns now separate cleanly. The traced pane prints its bounds and its real size only while `kzEnableTraceIn_getPreferredSize` is on. Independently, it returns a copy of the forced size if one is set. I read the static into a local `faForcedSize` before the null test, so the test and the copy see the same value. Every other pane still returns `faDefaultSize` untouched.

`noteFunnySplit` gains the same inner switch that `doLayout` and `setDividerLocation` already use. Its comment still says that both hooks must be set; I extend it to say this switch must be on as well. On the `AM_JScrollPane` side, which casts its parent and calls `noteFunnySplit`, nothing changes. The flag is on by default, so that path prints as before.

Two examples. Suppose the traced pane's superclass computes a preferred size of 640x480. Today it prints its bounds, prints "<Split Pane>.gPS() =  " followed by the 640x480 dimension, and returns 200x100. With the new lines and defaults, it prints exactly the same two lines and returns a fresh 200x100. After `setForcedPreferredSize_SpPa(null)` and `enableTraceIn_getPreferredSize(false)`, the same pane prints nothing and returns the 640x480 it computed. A pane that is not `kaEnableHacks_SpPa` returns its computed size in every case, as it does now.

Existing users are unaffected. `CenterPanel` subclasses this class, overrides `validateTree` and calls `setDividerLocation`. `AdapterSummaryFrame` and `CustomizeCollectionPage` call `setDividerLocation` with a double and an int. `VMSSingleProcessFrame` and `CustomizeCollectionGroup` only construct panes. None of these touch the new methods, and no signatures or defaults change. The `validateTree` comment, saying it stays off while its flag is false, remains true; the flag can now merely be changed from outside. I update three comments that would otherwise be stale: the class Javadoc, the header above `getPreferredSize`, and the comment inside it that says the traced pane "reports a fixed 200x100".

There is no thread safety here, and I am not adding any. The hooks run on the event dispatch thread, and the switches are meant to be flipped from a debugger or from startup code. That matches how `kaEnableHacks_SpPa` itself is handled.

A test should set `kaEnableHacks_SpPa` to a fresh pane and check that `getPreferredSize` returns 200x100 by default. After clearing the forced size, it should return the same value as `super.getPreferredSize` would. After setting a custom size, it should return an equal Dimension that is not the same instance. Mutating the Dimension passed to the setter should then leave the reported size unchanged. A pane that is not the traced one should never get the override. Each test should restore the defaults afterwards, because the switches are static and would leak between tests.

@@ -9,6 +9,9 @@
 /**
  * Split pane wrapper that adds tracing hooks to layout-related methods
  * for debugging sizing issues.
+ * The hooks act only on the pane held in kaEnableHacks_SpPa. Static switches
+ * choose which hooks print and which size, if any, that pane reports in place
+ * of its real preferred size.
  *
  *  @see javax.swing.JSplitPane
  */
@@ -84,6 +87,12 @@
 	private static boolean kzEnableTraceIn_setDividerLocation = true;
 	private static boolean kzEnableTraceIn_doLayout = true;
 	private static boolean kzEnableTraceIn_validateTree = false;
+	private static boolean kzEnableTraceIn_getPreferredSize = true;
+	private static boolean kzEnableTraceIn_noteFunnySplit = true;
+
+	// Size reported by the traced pane in place of its real preferred size.
+	// A null value leaves the real preferred size in effect.
+	private static Dimension kaForcedPreferredSize_SpPa = new Dimension(200, 100);
 
 	private BasicSplitPaneUI
 	aRenderUI
@@ -91,14 +100,72 @@
 		null;
 
 
+
+	//-- ----------------------------------------------------------------------
+	//-- Runtime switches for the rules above, so a debugging session can
+	//-- choose what the traced pane prints without recompiling.
+	//-- ----------------------------------------------------------------------
+	public static void enableTraceIn_setDividerLocation(boolean mzEnable)
+	{
+		kzEnableTraceIn_setDividerLocation = mzEnable;
+	}
+
+	public static void enableTraceIn_doLayout(boolean mzEnable)
+	{
+		kzEnableTraceIn_doLayout = mzEnable;
+	}
+
+	public static void enableTraceIn_validateTree(boolean mzEnable)
+	{
+		kzEnableTraceIn_validateTree = mzEnable;
+	}
+
+	public static void enableTraceIn_getPreferredSize(boolean mzEnable)
+	{
+		kzEnableTraceIn_getPreferredSize = mzEnable;
+	}
+
+	public static void enableTraceIn_noteFunnySplit(boolean mzEnable)
+	{
+		kzEnableTraceIn_noteFunnySplit = mzEnable;
+	}
+
+	// Turns every trace category on or off at once.
+	public static void enableAllTraces(boolean mzEnable)
+	{
+		kzEnableTraceIn_setDividerLocation = mzEnable;
+		kzEnableTraceIn_doLayout = mzEnable;
+		kzEnableTraceIn_validateTree = mzEnable;
+		kzEnableTraceIn_getPreferredSize = mzEnable;
+		kzEnableTraceIn_noteFunnySplit = mzEnable;
+	}
+
+	// Sets the size the traced pane reports; null restores its real preferred size.
+	// A copy is kept so later changes to the argument have no effect.
+	public static void setForcedPreferredSize_SpPa(Dimension maSize)
+	{
+		kaForcedPreferredSize_SpPa = (null == maSize) ? null : new Dimension(maSize);
+	}
+
+	// Returns a copy of the forced size, or null when no size is forced.
+	public static Dimension getForcedPreferredSize_SpPa()
+	{
+		return (null == kaForcedPreferredSize_SpPa) ? null : new Dimension(kaForcedPreferredSize_SpPa);
+	}
+
+
   // Called by a child scroll pane that was given a zero width or height.
   public void noteFunnySplit(AM_JScrollPane maChild)
   {
 	  // AM_JScrollPane.setBounds calls this after a traced child got zero width or height. It
-	  // prints only if this pane is kaEnableHacks_SpPa too, so both hooks must be set.
-	  if (this == kaEnableHacks_SpPa)
-	  {
-		  System.out.println("<Split Pane>.noteFunnySplit() -- " + maChild.getBounds());
+	  // prints only if this pane is kaEnableHacks_SpPa too, so both hooks must be set,
+	  // and only while kzEnableTraceIn_noteFunnySplit is on.
+	  if (this == kaEnableHacks_SpPa)
+	  {
+		  if (kzEnableTraceIn_noteFunnySplit)
+		  {
+			  System.out.println("<Split Pane>.noteFunnySplit() -- " + maChild.getBounds());
+		  }
 	  }
   }
 
@@ -191,19 +258,29 @@
 	//-- ----------------------------------------------------------------------
 	//-- Override of the preferred size.
 	//-- These rules are for testing and debugging sizing issues.
+	//-- The reported size follows kaForcedPreferredSize_SpPa (200x100 by default).
 	//-- ----------------------------------------------------------------------
   public Dimension getPreferredSize()
   {
 	  Dimension faDefaultSize = super.getPreferredSize();
 
 
-	  // Only the traced pane prints its bounds and real size and reports a fixed 200x100.
-	  if (this == kaEnableHacks_SpPa)
-	  {
-		  System.out.println("<Split Pane>.getBounds() = " + this.getBounds());
-
-		  System.out.println("<Split Pane>.gPS() =  " + faDefaultSize);
-		  return new Dimension(200, 100);
+	  // Only the traced pane prints its bounds and real size, while the getPreferredSize trace is on,
+	  // and reports the forced size in place of the real one unless that size has been cleared.
+	  if (this == kaEnableHacks_SpPa)
+	  {
+		  if (kzEnableTraceIn_getPreferredSize)
+		  {
+			  System.out.println("<Split Pane>.getBounds() = " + this.getBounds());
+
+			  System.out.println("<Split Pane>.gPS() =  " + faDefaultSize);
+		  }
+
+		  Dimension faForcedSize = kaForcedPreferredSize_SpPa;
+		  if (null != faForcedSize)
+		  {
+			  return new Dimension(faForcedSize);
+		  }
 	  }
 
 	  return faDefaultSize;
